If loading the MIDI files fails partway, or after resources are released, sounds on a MIDI-capable phone go silent. Those sounds should fall back to their tone sequences, as on phones without MIDI, instead of being dropped.

playSound takes the MIDI branch whenever midiSupported is true. It then assumes a player exists: it stops the previous one, sets currentPlayer = players[index] and calls start(). loadMidi sets midiSupported before it loads anything, and one failing file aborts its loop. A missing resource, for example, makes in.read throw on a null stream. That leaves players filled up to the failing index and null after it. releaseResources also sets players to null but never clears midiSupported. In both cases a NullPointerException is thrown, by players[index] after a release or by start() after a partial load, which the catch-all swallows, so the sound is simply not played. currentPlayer is also left null.

The code already has a fallback for this: the tone path that toneTable feeds on devices without MIDI. I would rather route sounds that lack a player through that path than retry loading inside playSound. A retry would mean reading resources during gameplay, and a file that failed once would probably fail again. So I pick the player first. It stays null unless midiSupported is set, players exists and players[index] is non-null. A real player is started as before. Otherwise the existing tone code runs. I stop any current player before either branch, so a leftover MIDI sound does not overlap a tone fallback. On phones without MIDI, currentPlayer is always null, so their behaviour does not change. The loadMidi comment about partial failure needs one more clause so it stays true.

Take an example where the fourth file, index 3, is missing. Players 0 to 2 exist and 3 to 7 are null. Today playSound(7) is silent. With the change it plays note 60 for 100 ms at volume 80, twice. playSound(6) plays the four toneSequencesB entries. playSound(4) stays silent either way, because its toneTable entry is null. playSound(1) still starts its MIDI player. An index outside the arrays still throws and is swallowed, as now.

A test should pin down a few cases. With midiSupported true and players set to null, playSound(7) must reach the tone path and must not leave currentPlayer null after it was set. A successfully loaded sound must still go through the MIDI player.

@@ -111,7 +111,8 @@
 
     public static void loadMidi() {
         // Loading runs once until releaseResources. If any file fails, midiLoaded stays false and
-        // the arrays are left partly filled.
+        // the arrays are left partly filled; playSound then plays tones for the sounds left
+        // without a player.
         if (midiLoaded || soundMode == 1) return;
         // Without an audio/midi type nothing is allocated, and playSound takes the tone path
         // instead.
@@ -145,11 +146,16 @@
     public static void playSound(int index) {
         try {
             if (soundMode == 0) {
-                if (midiSupported) {
-                    // Stopping the previous player first keeps at most one MIDI sound playing.
-                    if (currentPlayer != null)
-                        currentPlayer.stop();
-                    currentPlayer = players[index];
+                // A sound without a player, because loadMidi stopped at a failing file or the
+                // players were released, is played like on a device without MIDI.
+                Player player = null;
+                if (midiSupported && players != null)
+                    player = players[index];
+                // Stopping the previous player first keeps at most one MIDI sound playing.
+                if (currentPlayer != null)
+                    currentPlayer.stop();
+                if (player != null) {
+                    currentPlayer = player;
                     currentPlayer.start();
                 }
                 else {
